The PIN tests can pass without the PIN they name ever being entered. The key pad helper quietly skips any digit it cannot find on the pad, and it clicks every key that matches. The server data helper has a similar gap: it accepts a pattern that occurs more than once and rewrites every occurrence.

Each helper should fail on input it cannot apply exactly as written. The wrong-PIN case should also show that nothing else happens. The restart after a mismatch should be checked step by step, the same way a fresh setup is.

The pin helper walks the digits and, for each one, clicks every TextView child of the pad whose text equals that digit. Its own comment says a digit with no matching key is skipped without error. If the pad's keys ever stop carrying plain digit text, or a test passes a character the pad lacks, the entry is silently shorter than intended.

That matters most where a test asserts that something did not happen. In pinSetupRestartsOnMismatch, entering "1111" and "2222" and then checking that no lock_key is stored would also pass if no key was ever clicked. The click-all-matches behaviour has the opposite risk. If two children ever showed the same digit, one character would count twice.

I want each digit to hit exactly one key. The helper counts the matches and asserts the count is one, with the digit in the message. Only then does it click the single match. It also asserts that the pad exists and that the digit string is not empty. An empty string today clicks nothing and returns normally, which no caller can mean.

For example, pin(set, "2580") on a pad with one key per digit behaves as before: four clicks. pin(set, "25x0") today clicks 2, 5 and 0 and quietly enters a three-digit PIN. Under the new lines it fails at 'x' with "keys for digit x" expected 1 but was 0, before any click for that digit. Every current caller passes only digits, so none of them changes behaviour.

I choose to fail rather than to skip or to collect misses and report them at the end. The test cannot go on meaningfully once the entry differs from what it names. Failing before the click keeps the LockActivity state from moving on a partial entry.

serverData has the same kind of weakness. It already asserts that from occurs, so an outdated pattern fails. It then uses replace, which changes every occurrence. A pattern found twice in the data file would edit two places while the test believes it edited one. I keep the existing check and sharpen it to an exact-once check. The first indexOf must be found, and a second indexOf starting one character after it must return -1. Starting at at + 1 rather than after the whole match also catches overlapping occurrences. An empty from now fails too: indexOf finds it at 0 and again at 1 in the non-empty data. The current pattern in firstOpenShowsMediaGuideAndSkipLeadsToLogin is a long run of config keys, which I expect to appear once. That still has to hold once the check is in place. I update the comment above the check so it describes both failures.

The tests themselves get sharper around bad PIN input. In pinLockIsSetThenChecked, the wrong "1111" is followed by checks of the retry text, the animation and that the screen stays open. I add that no intent is started at that point and that lock_key is still "2580". A wrong PIN must neither open main nor disturb the stored key. Since started returns null when nothing was started and consumes nothing, the later check that the right PIN starts MainActivity is unaffected.

In pinSetupRestartsOnMismatch, the restart after the mismatch is now checked as a real fresh setup. After the first "3333", the text must be the same second-entry prompt that pinLockIsSetThenChecked sees, and lock_key must still be null. After the second "3333", the key is "3333" as before. The setup must also end the way a normal one does, with the "密码锁设置成功" toast and the activity finishing. A restart that kept stale state from "1111" would likely show a different prompt or store early, and these checks would catch it.

@@ -124,18 +124,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the key pad of the PIN stand-in. */
+    /**
+     * Clicks the key pad of the PIN stand-in. Each digit has to match exactly one key of the pad,
+     * so a digit the pad lacks fails the test instead of being left out of the entry.
+     */
     private static void pin(LockActivity a, String digits) {
         // Looks up each digit in turn among the pad's TextView children by their text and clicks
-        // every match. A digit with no matching key is skipped without error.
+        // the match. An empty entry, or a digit that matches no key or more than one, fails the
+        // test before any click for it, so a short or doubled entry cannot pass as the PIN.
+        assertFalse(digits.isEmpty());
         ViewGroup pad = a.findViewById(R.id.pin_lock_view);
+        assertNotNull(pad);
         for (char d : digits.toCharArray()) {
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 View key = pad.getChildAt(i);
                 if (key instanceof TextView && ((TextView) key).getText().toString().equals("" + d)) {
-                    key.performClick();
+                    match = key;
+                    matches++;
                 }
             }
+            assertEquals("keys for digit " + d, 1, matches);
+            match.performClick();
         }
     }
 
@@ -158,10 +169,13 @@
 
     /** Restarts the server on its port with its data file changed as given. */
     private static void serverData(String from, String to) throws Exception {
-        // Asserting that from occurs makes an outdated pattern fail the test rather than restart
-        // the server with unchanged data.
+        // Asserting that from occurs exactly once makes an outdated pattern fail the test rather
+        // than restart the server with unchanged data, and an ambiguous one fail rather than edit
+        // several places at once.
         String data = new String(Files.readAllBytes(new File("stubs/server-data.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(data.contains(from));
+        int at = data.indexOf(from);
+        assertTrue(at >= 0);
+        assertEquals(-1, data.indexOf(from, at + 1));
         File changed = File.createTempFile("server-data", ".json");
         changed.deleteOnExit();
         Files.write(changed.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
@@ -318,6 +332,9 @@
         // screen open.
         assertNotNull(check.findViewById(R.id.lock_layout).getAnimation());
         assertFalse(check.isFinishing());
+        // The wrong PIN neither opens a screen nor touches the stored key.
+        assertNull(started(check));
+        assertEquals("2580", pref("lock_key"));
         pin(check, "2580");
         assertEquals(MainActivity.class.getName(), started(check));
         assertTrue(check.isFinishing());
@@ -508,9 +525,15 @@
         assertEquals("两次输入的不一致，开始重新设置", ((TextView) set.findViewById(R.id.set_pass_text)).getText().toString());
         assertNull(pref("lock_key"));
         assertFalse(set.isFinishing());
+        // The restarted setting asks for the new PIN a second time, as a fresh setting does, and
+        // ends the same way.
         pin(set, "3333");
+        assertEquals("设置新密码，请输入第二次", ((TextView) set.findViewById(R.id.set_pass_text)).getText().toString());
+        assertNull(pref("lock_key"));
         pin(set, "3333");
         assertEquals("3333", pref("lock_key"));
+        assertEquals("密码锁设置成功", toast());
+        assertTrue(set.isFinishing());
     }
 
     @Test
